The shared test base spells out every screen interaction by hand. The sign-in flow repeats the find-cast-setText and find-performClick pattern for each field and button. Building and resuming an activity is written out in two places. The two waiting periods are bare numbers inside the helpers that use them.

This makes the sign-in sequence harder to read than the steps it performs, and it makes changing how a screen is launched easy to get half right. The helpers should read as the steps they perform. Their behaviour must stay exactly as it is for the tests built on them.

The base class gives every test the same tools: start the stub, sign a farmer in through the login screen, follow a started intent to the next activity, and open a home button's screen. The sign-in flow is the busiest part. It launches `HomeActivity`, follows it to `LoginOTPActivity`, and then reaches into the login screen four times. Two of those calls cast `findViewById` to `EditText` and call `setText`, and two call `findViewById(...).performClick()`. The `open` helper repeats the click pattern for home buttons.

Activity construction has the same problem. `signIn(String)` builds the launcher with `Robolectric.buildActivity(HomeActivity.class).setup().get()`, and `follow` builds the target with `Robolectric.buildActivity(screen, intent).setup().get()`. These are the same operation written twice. If the lifecycle the tests drive ever has to change, for example to skip visibility or stop short of resume, both places must change together. Nothing ties them to each other.

The timing values are the third smell. `waitFor` hard-codes a 15000 ms deadline and `settle` hard-codes 1500 ms. Both are reasonable. But someone reading `settle` has no quick way to see how its pause relates to the overall timeout, and a reader of `waitFor` only learns what 15000 means from its use.

I plan three small private helpers and two named constants. One helper types text into a field by id. One clicks a view by id. One builds, sets up and returns an activity from a class and an intent. The constants hold the wait deadline and the settle pause, and `waitFor` and `settle` read from them.

`signIn(String)` then reads as the six steps a person does on the phone: type the phone, press get-OTP, wait for the OTP block, type the OTP, press verify, wait for the screen to finish. `open` becomes a click followed by `follow`, and `follow` delegates activity construction to the new builder.

I am keeping the helpers private on purpose. Subclasses such as the community, trade and knowledge tests probably keep small helpers of their own; one already calls a `list(...)` method. A public or protected static with a common name like `click` in this base could clash with a subclass method of the same signature and weaker access, and that clash would break compilation far from here.

Private members are not inherited, so they cannot collide with anything a subclass declares. The public surface stays exactly as it is: `startStub`, `waitFor`, `settle`, both `signIn` overloads, `otp`, `follow` and `open`. Every existing call site keeps compiling unchanged. That includes the start test, which still sets the OTP field itself with a deliberately wrong value.

For the launcher I pass a null intent to the new builder. `Robolectric.buildActivity(Class)` simply delegates to the two-argument form with a null intent, which then creates the default intent. So the launcher activity is built the same way as before, just through the shared path.

I considered keeping a separate no-intent overload of the builder. It would add a method only to hide a null that Robolectric already accepts, so I will note the null case in the helper's comment instead. I also considered routing the OTP-block wait through a "shown" helper. It appears once, and the lambda already reads clearly, so it stays as it is.

Behaviour must not shift. The cast to `EditText` still happens inside the typing helper, so a wrong id still fails with the same `ClassCastException` or `NullPointerException` as today. `performClick` still runs synchronously on the test thread before any looper idling, because `waitFor` is still called right after.

The `assertEquals` in `follow` still compares the expected class name with the intent's component before anything is built. `waitFor` still idles the main looper, checks the condition, asserts "timed out waiting" once the deadline passes, and sleeps 20 ms. Only the source of its 15000 changes.

`settle` still waits until 1500 ms have elapsed, because it computes its end time from the settle constant and hands that condition to `waitFor`. `waitFor`'s own 15000 ms deadline still exceeds it comfortably.

A worked example: `signIn()` with the counter at 41 gives the phone "9800000042". Today that string goes into `etphone` through an inline cast. Afterwards it goes in through the typing helper with `R.id.etphone` and "9800000042", with the identical `setText` call underneath.

`btgetotp` is clicked and the code waits for `llotp` to be shown. `otp()` is read from the stub's file, typed into `etotp`, `btverify` is clicked, and after `isFinishing` becomes true `follow` builds `HomeActivity` from the login screen's started intent.

For `open(home, R.id.bt_diseases, DiseaseListActivity.class)`, the button is clicked through the click helper and `follow` still asserts the started component before building the list screen through the shared builder.

No new test is needed: every existing test exercises these helpers through `signIn`, `open` and `follow`. If any of them drifted, the suite would show it immediately. The thing to confirm is that the suite still passes without a timeout, which pins both the interaction order and the unchanged deadlines.

@@ -28,6 +28,10 @@
 /** What the tests share: the stub server, sign-in through the app's own screen, and moving between screens. */
 public abstract class AppTest {
     private static final AtomicInteger phones = new AtomicInteger((int) (System.nanoTime() % 100000));
+    /** How long waitFor keeps trying before it gives up. */
+    private static final long TIMEOUT_MS = 15000;
+    /** How long settle lets pending requests run. */
+    private static final long SETTLE_MS = 1500;
 
     @Before
     public void startStub() {
@@ -40,7 +44,7 @@
 
     /** Runs the main looper until the condition holds (Volley answers come from its own threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -51,7 +55,7 @@
 
     /** Lets pending requests finish for a moment, when nothing visible marks their end. */
     public static void settle() {
-        long end = System.currentTimeMillis() + 1500;
+        long end = System.currentTimeMillis() + SETTLE_MS;
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
@@ -61,13 +65,13 @@
     }
 
     public static HomeActivity signIn(String phone) {
-        Activity launcher = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Activity launcher = launch(HomeActivity.class, null);
         LoginOTPActivity login = follow(launcher, LoginOTPActivity.class);
-        ((EditText) login.findViewById(R.id.etphone)).setText(phone);
-        login.findViewById(R.id.btgetotp).performClick();
+        type(login, R.id.etphone, phone);
+        click(login, R.id.btgetotp);
         waitFor(() -> login.findViewById(R.id.llotp).isShown());
-        ((EditText) login.findViewById(R.id.etotp)).setText(otp());
-        login.findViewById(R.id.btverify).performClick();
+        type(login, R.id.etotp, otp());
+        click(login, R.id.btverify);
         waitFor(login::isFinishing);
         return follow(login, HomeActivity.class);
     }
@@ -84,12 +88,27 @@
     public static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return launch(screen, intent);
     }
 
     /** Clicks a home button and returns the screen it opens. */
     public static <T extends Activity> T open(HomeActivity home, int button, Class<T> screen) {
-        home.findViewById(button).performClick();
+        click(home, button);
         return follow(home, screen);
     }
+
+    /** Creates, starts and resumes a screen; a null intent gives it Robolectric's default intent. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Types the text into the screen's EditText with that id. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Clicks the screen's view with that id. */
+    private static void click(Activity screen, int view) {
+        screen.findViewById(view).performClick();
+    }
 }
